The hash screen shows the MD5, SHA-1, SHA-256 and SHA-512 digests of the typed text, but it offers no help with checking them against a digest the user already has. Today that means comparing up to 128 hex characters by eye, where a single wrong character is easily missed. Let the user optionally enter an expected digest and have the screen say which algorithm it matches, or that none does. Differences in letter case, whitespace and the usual separators must not count as a mismatch. Without an expected digest, the results should look as they do now.

The screen keeps one piece of state, `input`, and offers one text field. With non-empty text it goes through the four algorithm names, calls `hashText` for each and shows the result in a card whose only action is copying. That serves someone who wants to produce a digest. Someone who wants to verify one has to compare strings by eye or copy the result into another tool. SHA-512 gives 128 hex characters, so this is exactly the kind of comparison the program should do.

I add a second state, `expected`, and a second field in the same card as the text. The field is optional, and its label says so. I do not ask the user to pick an algorithm, because all four digests are computed anyway and the screen can simply name the one that matches. MD5, SHA-1, SHA-256 and SHA-512 give 32, 40, 64 and 128 hex characters, so one expected value can match at most one of them and `firstOrNull` is unambiguous.

The verdict needs all four results before it can say that nothing matches. In the present loop each hash exists only within its own iteration, so I first build a list of name and hash pairs and then let the cards iterate over that list. Marking only the matching card would need less restructuring, but a mismatch would then look the same as no comparison at all. One line above the cards covers both outcomes, and the call that draws each card stays as it is.

The second field also affects when hashing happens. `hashText` currently runs directly during composition, so reading another state there would run all four digests again for every character typed into the expected field, although the text has not changed. I therefore put the list in `remember(input.value)`. The digests are still recomputed whenever the text changes, but editing the expected value only repeats the comparison. The comments about recomputation have to be corrected to say this.

Digests arrive in several notations: upper case, split into groups, wrapped over lines, or with a colon or hyphen between bytes. A small helper, `compactDigest`, drops whitespace and those two separators, and the comparison ignores case. I leave every other character in place, so a stray letter or a file name pasted after the digest gives a mismatch. Guessing which part of such a line is the digest seems worse than asking for a clean value.

Take the text `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`. Under the present lines the user sees that string in the MD5 card and has to do the rest alone. Under the new lines, entering `900150983CD24FB0 D6963F7D28E17F72` as the expected digest compacts to the same 32 characters in upper case, and the screen shows `与 MD5 一致`. If the last character is changed to `3`, no pair matches and the message is `与下列结果均不一致`, in the error colour.

An expected value that is blank, or consists only of separators, compacts to the empty string and produces no verdict, so the result area then holds just the cards. A partly typed digest counts as a mismatch until it is complete, which is accurate, if slightly eager. With empty text the screen keeps showing its hint and compares nothing, even when an expected digest is present. This follows the existing rule that the truly empty string is not hashed, and I see no reason to change that here.

A unit test can pin down `compactDigest` without any UI: spaces, line breaks, colons and hyphens disappear, while other characters and their case survive. A Compose test should cover the match and the mismatch for `abc`, the absence of a verdict when the expected field is blank, and the verdict changing when the text is edited while the expected digest stays. That last case guards the `remember` key, because a missing key would leave stale digests on the screen.

@@ -1,8 +1,8 @@
 /*
  * Computes four message digests of the typed text and shows each in its own card with a copy
- * action. The screen holds a single input state. On every recomposition with non-empty input,
- * hashText runs once for each algorithm name. It digests the text's UTF-8 bytes and formats each
- * byte through HexByteFormatter.
+ * action. One state holds the text and another an optional expected digest, which is compared with
+ * all four results. Whenever non-empty input changes, hashText runs once for each algorithm name.
+ * It digests the text's UTF-8 bytes and formats each byte through HexByteFormatter.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -28,12 +28,13 @@
 import androidx.compose.ui.unit.dp
 import java.security.MessageDigest
 
-/** 哈希计算：输入文本，实时显示 MD5、SHA-1、SHA-256、SHA-512，各自可复制。 */
+/** 哈希计算：输入文本，实时显示 MD5、SHA-1、SHA-256、SHA-512，各自可复制，并可与期望的哈希值比对。 */
 @Composable
 fun md5Screen() {
     // Captured for the per-card copy callbacks.
     val context = LocalContext.current
     val input = remember { mutableStateOf("") }
+    val expected = remember { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
@@ -46,6 +47,12 @@
                 modifier = Modifier.fillMaxWidth().height(150.dp).padding(16.dp),
                 label = { Text("输入文本") }
             )
+            OutlinedTextField(
+                value = expected.value,
+                onValueChange = { expected.value = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                label = { Text("期望的哈希值（可选）") }
+            )
         }
         // Only the truly empty string shows the hint; whitespace-only text is still hashed.
         if (input.value.isEmpty()) {
@@ -53,10 +60,23 @@
             Text("请输入要计算哈希的文本", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             // These names are passed straight to MessageDigest.getInstance, which throws for a
-            // name the platform does not support. All four digests are recomputed on each
-            // keystroke.
-            listOf("MD5", "SHA-1", "SHA-256", "SHA-512").forEach { algorithm ->
-                val hash = hashText(input.value, algorithm)
+            // name the platform does not support. All four digests are recomputed when the text
+            // changes, but not while the expected digest is edited.
+            val hashes = remember(input.value) {
+                listOf("MD5", "SHA-1", "SHA-256", "SHA-512").map { it to hashText(input.value, it) }
+            }
+            val wanted = compactDigest(expected.value)
+            if (wanted.isNotEmpty()) {
+                // The four digests differ in length, so at most one of them can match.
+                val match = hashes.firstOrNull { (_, hash) -> hash.equals(wanted, ignoreCase = true) }
+                Spacer(Modifier.height(12.dp))
+                if (match != null) {
+                    Text("与 ${match.first} 一致", color = MaterialTheme.colorScheme.primary)
+                } else {
+                    Text("与下列结果均不一致", color = MaterialTheme.colorScheme.error)
+                }
+            }
+            hashes.forEach { (algorithm, hash) ->
                 Spacer(Modifier.height(12.dp))
                 Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                     // The copy lambda captures this iteration's hash, so each card copies its own
@@ -68,6 +88,10 @@
     }
 }
 
+/** A pasted digest without whitespace and without the ':' or '-' often put between bytes. */
+internal fun compactDigest(text: String): String =
+    text.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+
 /** The digest of the UTF-8 text, as lower-case hex. */
 internal fun hashText(text: String, algorithm: String): String =
     MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8)).joinToString("", transform = HexByteFormatter)
